The scaling helpers in IUView do not cope with a second scale request that arrives while a view is still animating. The earlier animation keeps running, so an immediate scale is overwritten on the next frame, and a short animation started after a longer one finishes correctly and then snaps back to the older target. The panel can be left at the wrong size. The most recent request for a view should always decide its scale: any scale animation still running on that view should stop where it is, and a new animated request should continue from there.

The animated setScale builds a fresh ValueAnimator on each call, starts it and forgets it. Nothing keeps a reference to it, so no later call can stop it. Its update listener writes scaleX and scaleY on every frame until the duration runs out. The immediate setScale only writes the two properties once. Neither helper knows whether an earlier animation is still writing to the same view, and that missing knowledge is the whole cause of the problem.

The simplest failing case is an animated call followed by an immediate one. Take a view at scale 1, call setScale(v, 0.95f, 1000), and after 200 ms call setScale(v, 1f). Under the present lines the view becomes 1 for a moment, then the next frame of the animator puts it back on its way down, and it ends at 0.95. The caller asked for 1 last and gets 0.95, with no error to hint at what happened.

Two animated calls go wrong when the earlier one outlasts the later one. Start from 1, call setScale(v, 0.5f, 1000), then at 100 ms call setScale(v, 1f, 200). With the default easing, the second animation begins near 0.988 and reaches 1 at about 300 ms. The first is still running, and its own curve is then at roughly 0.90, so the view jumps there and carries on down to 0.5. The older request wins simply because it is longer.

With equal durations the fault is mostly hidden, because the later animator also finishes later. BCommunityView passes the same ANIMATION_SPEED for both 0.95f and 1f, so that pair on its own probably settles correctly today. IUri is more exposed: it uses both the immediate and the timed form on the main layout, and the duration is a variable. Any overlap between those calls can land on the wrong size.

The cure is to remember the running scale animator for each view and cancel it before anything else sets the scale. I keep a static map from View to ValueAnimator, since the helpers are static and accept any View, not only IUView instances. A field on the instance would not cover the views that callers pass in. One private helper takes the entry out and cancels it, and both setScale forms call it first, so they share the same rule.

View.animate() is the obvious alternative, because the platform already replaces a running animation of the same property there. I decide against it for two reasons. The immediate form would have to call cancel() on that shared animator, which would also stop any alpha or translation animation someone runs on the view through it. It would also animate scaleY from its own current value, whereas the comment here states that both axes start from scaleX. Keeping ValueAnimator leaves that behaviour alone.

Cancelling is the right way to stop the old animator, not ending it. Calling end() would push the old target into the view first, so the view would flash to 0.5 in the second example before returning. cancel() leaves the last written scale in place. Since getScaleX() is read after the cancel, the new animation starts at about 0.988 and goes to 1, and nothing moves the view afterwards. In the first example the view is set to 1 and stays at 1.

A static map that holds views needs care about lifetime. The update listener captures v, so a weak key would gain nothing while the animator sits in the map as its value. Instead the entry is removed in onAnimationEnd, which the platform calls both on normal completion and after a cancel. The animation framework already keeps a running animator, and through its listener the view, reachable for the same period, so the map does not extend how long a view is held.

The order of operations matters in two places. The animator goes into the map before start(), so that even a zero-length animation finds its entry when it ends and cleans up. The end listener removes the entry only if it still points at the animator that ended. The cancel helper already takes the old entry out before cancelling, so the check is a safeguard: an old animator's end can never drop the record of a newer one, whatever the timing.

The map is a plain HashMap with no locking. View properties belong to the UI thread and a ValueAnimator needs a looper thread to start, so callers should already be there; I say so in the comment on the field. I also rename the local alphaAnimator, because it animates scale and is now stored as the view's scale animation. Signatures, durations and easing stay as they are, so the calls in BCommunityView and IUri compile and behave as before when nothing overlaps.

A test should control the main looper's clock and pin down the two overlaps above: an immediate scale during an animation must still hold after the original duration has passed, and a short animation started during a long one must keep its target once the long one would have ended. It should also check that a replacement animation begins at the interrupted scale and not at the old target, that animating one view leaves an animation on another view running, and that a single uninterrupted animation still reaches its target on both axes.

@@ -4,6 +4,8 @@
  */
 package com.sybenex.sdk.community.ui.iu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,11 +20,20 @@
 import com.sybenex.sdk.community.board.api.RuntimeEnvironment;
 import com.sybenex.sdk.community.ui.CommunityUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Common Base Class
  */
 
 public class IUView extends FrameLayout {
+
+    /**
+     * The scale animation now running on each view. An entry stays only until its animation ends
+     * or is cancelled, so a view is not held here once it is at rest. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> runningScales = new HashMap<>();
 
     public IUView(@NonNull Context context) {
         super(context);
@@ -48,7 +59,12 @@
         return Color.argb(alpha, 0x00, 0x00, 0x00);
     }
 
+    /**
+     * Sets both axes to s at once. A scale animation still running on the view is cancelled first,
+     * so that its next frame cannot overwrite s.
+     */
     public static void setScale(final View v, final float s) {
+        cancelRunningScale(v);
         v.setScaleX(s);
         v.setScaleY(s);
     }
@@ -56,11 +72,15 @@
     /**
      * Animates both axes together from the view's current scaleX to s over duration milliseconds;
      * the view's starting scaleY is not used as a start value.
+     * A scale animation still running on the view is cancelled where it stands, and the new one
+     * continues from that scale.
      */
     public static void setScale(final View v, final float s, final int duration) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(v.getScaleX(), s);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelRunningScale(v);
+
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(v.getScaleX(), s);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (float) animation.getAnimatedValue();
@@ -68,7 +88,29 @@
                 v.setScaleY(value);
             }
         });
-        alphaAnimator.start();
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Leave the entry alone if a newer animation owns it.
+                if (runningScales.get(v) == animation) {
+                    runningScales.remove(v);
+                }
+            }
+        });
+        // Registered before the start, so that even a zero-length animation finds its entry.
+        runningScales.put(v, scaleAnimator);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops the scale animation running on the view, if there is one. The view keeps the scale it
+     * has reached; it does not jump to the target of the cancelled animation.
+     */
+    private static void cancelRunningScale(View v) {
+        ValueAnimator running = runningScales.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
